The now-playing browse screen chooses between the source container and the device-off view only when zone power emits, although the choice also depends on whether the selected room's controller is an isMBXSeries one. Selecting a room of the other kind can therefore leave the wrong view up until power emits again. The choice should follow the selected room as well as zone power.

The visibility of `sourceFragmentContainer` and `deviceOff` has two inputs: the `isZoneOn` value and `isMBX`, which comes from `selectedRoom.value`. Only the first input is observed for this purpose. The `selectedRoom` observer posts the room into the view model and does nothing to the views, so `isMBX` is sampled at whatever moment power happens to emit. If a new room arrives and `isZoneOn()` stays silent, because the new room has the same power state or has not reported one yet, the views still describe the previous room. Whether `isZoneOn()` repeats an equal value on a room change is decided in `NowPlayingViewModel` and still has to be checked, but this fragment should not depend on it.

Take a room that is not an MBX one with power false: the container is `GONE` and `deviceOff` is `VISIBLE`. Now a room with `isMBXSeries` true is selected, also with power false. Under the present lines nothing changes until power emits, so the user sees device-off for a room that should show its source. Under the new lines the `selectedRoom` observer recomputes with false and true, so the container becomes `VISIBLE` and `deviceOff` becomes `GONE` immediately. If the first room has power true instead, the recomputation gives the container both times and nothing visible changes.

I move the rule into one private function that both observers call, so the condition exists once. It keeps reading `selectedRoom.value`, which already holds the new room when that observer runs. Merging both sources in a `MediatorLiveData` would also work, but it adds an object and a combined type for a single boolean expression. I call `isZoneOn()` once and keep the result, because it is a function and may build a new `LiveData` on each call; the `value` of a fresh, unobserved instance could be null even though power is known.

Two cases need care. Before the first power value, `zonePower?.value` is null, so the room observer leaves the views alone and the first emission sets them, as today. A null room is still skipped entirely: refreshing on it would make `isMBX` false and could show device-off while the view model keeps its last room. There is also a short transition to accept. `postValue` is asynchronous, so the refresh uses the last known power. Going from an MBX room with power false to another kind of room with power true can show device-off until the new power value arrives, and that emission then corrects it.

A test should hold power at false, switch the selected room between the two kinds without another power emission, and check both visibilities after each switch. It should also check that a null room changes neither view, and that a room arriving before any power value changes neither view. The header comment describes power alone as the switch, so I correct it too.

@@ -2,8 +2,9 @@
  * Shows the media source fragment chosen by NowPlayingViewModel inside a child container, flagged
  * for browse use. When the view is created it binds the view model, starts its observation, and
  * forwards each selected room from the network service into it. It then reacts to two view-model
- * streams: zone power switches between the source container and the device-off view, and each
- * emitted source fragment is swapped in as a child. Observation starts here and stops in
+ * streams: zone power switches between the source container and the device-off view, except that an
+ * isMBXSeries room always shows the source container, and each emitted source fragment is swapped
+ * in as a child. A newly selected room refreshes that choice too. Observation starts here and stops in
  * onDestroyView, so the two calls must stay paired.
  */
 package com.dalmebex.dalmebex.nowplaying
@@ -29,17 +30,18 @@
 
         viewModel?.startObserving(viewLifecycleOwner)
 
+        val zonePower = viewModel?.isZoneOn()
+
         // A null room is skipped, so the view model keeps the last room it was given.
         getNetworkService(this).selectedRoom.observe(viewLifecycleOwner) { roomController ->
-            roomController?.let { viewModel?.roomController?.postValue(roomController) }
+            roomController?.let {
+                viewModel?.roomController?.postValue(roomController)
+                // Rooms with equal power can still differ in isMBXSeries, so do not wait for power.
+                zonePower?.value?.let { isZoneOn -> updateZoneViews(isZoneOn) }
+            }
         }
 
-        viewModel?.isZoneOn()?.observe(viewLifecycleOwner) { isZoneOn ->
-            val roomController = getNetworkService(this).selectedRoom.value
-            val isMBX = roomController?.room?.controller?.type?.isMBXSeries == true
-            binding?.sourceFragmentContainer?.visibility = if (isZoneOn || isMBX) View.VISIBLE else View.GONE
-            binding?.deviceOff?.visibility = if (isZoneOn || isMBX) View.GONE else View.VISIBLE
-        }
+        zonePower?.observe(viewLifecycleOwner) { isZoneOn -> updateZoneViews(isZoneOn) }
 
         viewModel?.sourceFragment?.observe(viewLifecycleOwner) { fragment ->
             val args = fragment.arguments ?: Bundle()
@@ -54,6 +56,15 @@
         }
     }
 
+    // Depends on zone power and on the selected room, so it must run when either of them changes.
+    private fun updateZoneViews(isZoneOn: Boolean) {
+        val roomController = getNetworkService(this).selectedRoom.value
+        val isMBX = roomController?.room?.controller?.type?.isMBXSeries == true
+        val showSource = isZoneOn || isMBX
+        binding?.sourceFragmentContainer?.visibility = if (showSource) View.VISIBLE else View.GONE
+        binding?.deviceOff?.visibility = if (showSource) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.stopObserving(viewLifecycleOwner)
